The exam picking screen spells out its selection rules more than once. The two-exam limit is a bare number both in the check that greys out tags and in the flow layout setup, so changing one without the other would leave tags greyed at the wrong moment. Whether the confirm button is enabled is also worked out separately at startup and after each pick, in different words. Please make each rule live in one place and simplify the greying check. What users see and can pick should stay exactly as it is today.

The limit of two exams exists twice as a literal. `isUnselectable` compares `selectedIds.size()` with 2 to decide whether the remaining tags are blocked, and the view holder passes 2 to `setMaxSelectCount`. A comment beside the second one says the two must match, but nothing in the code enforces it. If someone raises the cap to three in the view holder alone, the check still greys every other tag as soon as two are chosen, and stops greying them at three, which is precisely backwards.

The confirm button has the same kind of duplication. `onCreate` uses a four-branch-looking if/else that boils down to one boolean: enabled when `selectedIds` is non-null and has at least one element. The select listener then expresses the same idea as `!selectedIds.isEmpty()`. Both mean that something is picked, yet a later change to that rule would have to be found and made in two unrelated spots.

For the limit I give the number a name, `MAX_SELECT_COUNT`, beside the intent keys, and use it in both places. I considered having the check ask the flow layout for its maximum, but each row has its own flow layout while the rule spans all rows, so the value belongs to the activity rather than to any single row. For the button I add a small private method, `updateOkButton`, which both the startup code and the listener call.

The greying check also does by hand what the set already offers. Once the size test passes, it loops over `selectedIds`, skips nulls, and returns false if any entry equals `categoryId`. That is a membership test, so `contains` replaces the loop. The int argument is boxed to an `Integer` and compared by value, which matches the old comparison, where the `Integer` is unboxed against an int. A null entry never equals a boxed id, so the explicit skip is no longer needed. The remaining conditions then read as one sentence: the set exists, it is full, and this id is not in it.

Take `selectedExamId` 0 and `selectedIds` {3, 7}. For id 9, the present code passes the size test, finds no match in the loop and returns true; the new expression gives true, true and not-contained, so also true. For id 7 the loop returns false at the second entry, and the new expression is false because `contains` finds it. With {3} alone, id 9 is false both ways, since the size is one. The earlier branch that blocks the passed-in exam is left alone, so `selectedExamId` 5 still blocks id 5 whatever the set holds.

Two details are worth keeping exactly. The size comparison is an equality, not an at-least test, so a set holding three ids greys nothing today, and it should greying nothing after this as well; switching to at-least would be a behaviour change smuggled into a cleanup. The null guard also stays in both the check and the button method, because `onCreate` and the check both allow for a null set. The listener does not guard today, so the shared method is merely more lenient there: a null set would disable the button rather than throw.

The call in `onCreate` has to stay where the if/else is, after the stored selection has been copied into `selectedIds`. Any earlier and a returning user with saved picks would start with a disabled button. The comment in the view holder needs rewording too, since it describes a match between two numbers that will now be one.

The intent exam screen opens this one through `start`, which takes the same arguments as before, so that caller is unaffected. A test should pin down the greying for a full set, for a chosen id within a full set, for a set with one entry, and for the passed-in exam. It should also check that the button starts disabled with no stored picks and enabled with one, and that it follows the set when the listener fires.

@@ -63,6 +63,12 @@
     private static final String KEY_EXAM_INTENT_SELECTED_ID = "extra_exam_intent_selected_id";
 
     /**
+     * How many exams can be picked at once, counted across all rows; the flow layouts cap at it
+     * and isUnselectable greys out the other tags when it is reached.
+     */
+    private static final int MAX_SELECT_COUNT = 2;
+
+    /**
      * Preloaded rows passed by start; when non-empty they are shown instead of loading from the
      * presenter.
      */
@@ -184,11 +190,7 @@
         if (interestedExamIds != null && interestedExamIds.size() > 0) {
             selectedIds = interestedExamIds;
         }
-        if (selectedIds != null && selectedIds.size() > 0) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
-        }
+        updateOkButton();
 
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
         bottomGroup = findViewById(R.id.bottom_group);
@@ -323,16 +325,16 @@
         if (selectedExamId > 0 && categoryId == selectedExamId) {
             return true;
         }
-        if (selectedIds == null || selectedIds.size() != 2) {
-            return false;
-        }
-
-        for (Integer selectedId : selectedIds) {
-            if (selectedId == null) continue;
-            if (selectedId == categoryId) return false;
-        }
-
-        return true;
+        return selectedIds != null
+                && selectedIds.size() == MAX_SELECT_COUNT
+                && !selectedIds.contains(categoryId);
+    }
+
+    /**
+     * Confirming is possible only while at least one exam is picked, in whichever row.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(selectedIds != null && !selectedIds.isEmpty());
     }
 
     private class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ItemViewHolder> {
@@ -355,7 +357,7 @@
         private TagFlowLayout.OnSelectListener tagSelectListener = new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(TagFlowLayout parent, Set<Integer> selectPosSet) {
-                okButton.setEnabled(!selectedIds.isEmpty());
+                updateOkButton();
             }
         };
 
@@ -489,9 +491,9 @@
                 flowLayout = itemView.findViewById(R.id.flow_exam);
                 flowLayout.setOnTagClickListener(tagClickListener);
                 flowLayout.setOnSelectListener(tagSelectListener);
-                // Caps selections at two, matching the two-item rule in isUnselectable, and sets
-                // the remove-earliest option for when that cap is reached.
-                flowLayout.setMaxSelectCount(2);
+                // Caps selections at the same limit that isUnselectable uses, and sets the
+                // remove-earliest option for when that cap is reached.
+                flowLayout.setMaxSelectCount(MAX_SELECT_COUNT);
                 flowLayout.setRemvoeEarliestWhenUpToMax(true);
                 flowLayout.setShouldAlginLeft(true);
             }
